Header is described as one of the serializable program page models, but it stops being serializable as soon as updateBtn has run, because it then holds a Drawable. Saving a page whose start or stop button has been set up therefore fails with an exception. A Header should survive serialization at any time, and given a Context, its button should then be able to get back the background and label it had, with visibility unchanged. What updateBtn sets today must stay the same, and existing ways of building a Header must keep working.

The comment at the top of the file promises serializable models, and Header is the one model that breaks the promise. Its btnBackground property is a Drawable, and Drawable does not implement Serializable. The default value is null, and null serializes without trouble, so a fresh Header does not show the problem. Once updateBtn stores the result of ContextCompat.getDrawable in that property, Java serialization reaches the Drawable and throws NotSerializableException.

This is the normal state of a Header rather than a rare one. The code in APIPrograms that builds the page calls header.updateBtn, so a Header that has gone through that path carries a Drawable. Anything that later puts such an item into a Bundle or an object stream hits the exception when the object is written out.

Take updateBtn(context, true, false) as an example. At present it leaves the red drawable in btnBackground, the stop text in btnText and false in btnVisible, and writing that object throws. With the change, the same call leaves the same three values and also records STOP in a new btnStyle property. Writing the object then succeeds as far as the button is concerned, because the stream holds the style, the text and the visibility but not the drawable.

The smallest fix is to mark btnBackground as @Transient and stop there. That removes the exception but replaces it with a quieter fault: a Header read back has a null background, and nothing in it says reliably which background belongs there. The text could serve as a hint, but comparing a translated string to find out which button it was is fragile. So I keep the decision itself, start or stop, as a small enum, and let restoreBtn turn it back into a background and a label when a Context is available.

Another option is to replace btnBackground with a drawable resource id. An Int serializes easily, but the property's type would change under any code that reads a Drawable from it, and the adapter that draws the header probably does. Resource ids can also differ between builds of the app, so they are poor things to store. Java serialization writes an enum constant by its name, so START and STOP carry the ids only in code and never in the stream.

I put btnStyle at the end of the primary constructor with a null default. Kotlin code that builds a Header with positional or named arguments still compiles, and destructuring positions do not move. If it were a property in the class body, copy() would drop it, and a copied Header that was then serialized could not restore its button. The cost is that btnStyle now takes part in equals and appears in toString, which seems right because it is part of the button's state.

With the enum in place, updateBtn becomes short. It picks the style, sets the visibility and then calls restoreBtn to fill in the background and text, so the resource lookup exists only once. The visibility rule has to stay exactly as it is: the visible argument counts only when the stop button is displayed. I write it as !displayStopBtn || visible. For updateBtn(context, false, false) this gives true, as the else branch does today, and for updateBtn(context, true, false) it gives false.

restoreBtn deliberately leaves btnVisible alone, because a Boolean survives serialization and needs no Context. It does resolve btnText again, although the string itself also survives. If the device language changes between saving and restoring, the saved label would be in the old language, so reading the string resource again is more accurate. When btnStyle is null, updateBtn has never run, and restoreBtn returns without touching anything. A text or background that some code assigned directly on such a Header is therefore not overwritten.

Two limits remain. A background assigned directly, without updateBtn, is now lost in serialization instead of causing an exception, and restoreBtn cannot rebuild it. Also, whichever code reads a Header back has to call restoreBtn before showing it, because deserialization has no Context. Until then btnBackground is null, and I say so in the comment on Header so that nobody takes the null for a bug.

Some things still need checking outside this class. Header also holds a list of ProgramSpec and a ProgramDifficulty; those types are probably serializable, but a spec that is not would still stop the write. The new property also changes the serialVersionUID that Java computes by default for Header, so bytes written by an earlier build would not be readable. Serialized headers are probably short-lived, passed between screens or kept as saved state, but that should be confirmed.

A test should call updateBtn on a Header, write it to an ObjectOutputStream and read it back. It should then expect a null btnBackground with btnStyle, btnText and btnVisible intact, and after restoreBtn a non-null background and the right label. Running it for stop with visible false and for start with visible false covers both styles and the forced visibility. One more case should call restoreBtn on a Header that never had updateBtn called, with its own btnText, and check that the text is unchanged.

@@ -2,7 +2,9 @@
  * Immutable, serializable models for the cells of a program page list, held in one sealed
  * hierarchy. Each subclass passes a fixed CellType to the base constructor, so code can read type
  * to pick a layout and then cast to the matching subclass. Header is the exception: its fields are
- * mutable, and updateBtn rewrites its button fields in place from app resources.
+ * mutable, and updateBtn rewrites its button fields in place from app resources. Its button
+ * background is a Drawable, which cannot be serialized, so only the button's style is saved and
+ * restoreBtn rebuilds the background from it.
  */
 package com.torlano.fizzup.programpage.model
 
@@ -27,6 +29,12 @@
 
     /**
      * Header data model
+     *
+     * btnBackground is left out of the serialized form and is null in a Header that has just been
+     * read back. Call restoreBtn with a Context before showing such a Header. A background that was
+     * assigned directly, without updateBtn, cannot be restored.
+     *
+     * btnStyle is null until updateBtn has run.
      */
     data class Header(val name: String? = null,
                       var specs: List<ProgramSpec> = arrayListOf(),
@@ -38,27 +46,45 @@
                       var picturePoster: String? = null,
                       var videoCover: String? = null,
                       var videoURL: String? = null,
-                      var btnBackground: Drawable? = null,
+                      @Transient var btnBackground: Drawable? = null,
                       var btnText: String? = null,
-                      var btnVisible: Boolean = true): CoachingProgramDataItem(CellType.HEADER) {
+                      var btnVisible: Boolean = true,
+                      var btnStyle: ButtonStyle? = null): CoachingProgramDataItem(CellType.HEADER) {
         /**
-         * The button's background, text and visibility are replaced together, so they always
-         * describe the same state. With displayStopBtn true, the red stop style is used and
+         * The looks the header button can have. An enum constant is serialized by its name, so the
+         * resource ids, which can change from one build to the next, are never saved.
+         */
+        enum class ButtonStyle(private val backgroundId: Int, private val textId: Int) {
+            START(R.drawable.button_blue_states, R.string.pp_header_cta_start_program),
+            STOP(R.drawable.button_red_squared_rounded, R.string.pp_header_cta_stop_program);
+
+            fun background(context: Context): Drawable? = ContextCompat.getDrawable(context, backgroundId)
+
+            fun text(context: Context): String = context.getString(textId)
+        }
+
+        /**
+         * The button's style, background, text and visibility are replaced together, so after this
+         * call they describe the same state. With displayStopBtn true, the red stop style is used and
          * visibility follows the visible argument. With it false, the blue start style is used and
          * the button is forced visible. For example, updateBtn(ctx, false, false) still leaves
          * btnVisible true.
          */
         fun updateBtn(context: Context, displayStopBtn: Boolean, visible: Boolean) {
-            if (displayStopBtn) {
-                this.btnBackground = ContextCompat.getDrawable(context, R.drawable.button_red_squared_rounded)
-                this.btnText = context.getString(R.string.pp_header_cta_stop_program)
-                this.btnVisible = visible
-            }
-            else {
-                this.btnBackground = ContextCompat.getDrawable(context, R.drawable.button_blue_states)
-                this.btnText = context.getString(R.string.pp_header_cta_start_program)
-                this.btnVisible = true
-            }
+            this.btnStyle = if (displayStopBtn) ButtonStyle.STOP else ButtonStyle.START
+            this.btnVisible = !displayStopBtn || visible
+            restoreBtn(context)
+        }
+
+        /**
+         * Rebuilds the button's background and text from btnStyle, for a Header that has been
+         * serialized and read back. The text is resolved again too, so it follows the current
+         * language. btnVisible is kept as it is. Without a btnStyle nothing changes.
+         */
+        fun restoreBtn(context: Context) {
+            val style = btnStyle ?: return
+            this.btnBackground = style.background(context)
+            this.btnText = style.text(context)
         }
 
     }
